The two tag-name methods of the PIS-ST group, pesquisarTag and inserirTag, each spell out the same five tag names in the same order and each build the same "Tag nao encontrada em <PISST>" exception by hand. Any change to the group, such as a new tag, a rename or a different rejection message, has to be made twice and kept in step by eye. The list of accepted names and the way an unknown name is rejected should live in one place. Behaviour must not change: the same names are accepted, case-sensitively, with the same exception and message for anything else.

Today pesquisarTag and inserirTag each carry a five-step if/else chain. The chains test nomeTag against "vBC", "pPIS", "qBCProd", "vAliqProd" and "vPIS" in that order. The only thing that differs between them is the action taken on a match: a getter in one, a setter in the other. Both end in an identical else branch that creates a TelleviaException with "Tag nao encontrada em <PISST>" and throws it. So the real knowledge in this class, which names belong to the group and how a foreign name is refused, is written out twice. The header comment even states that both methods test the same names in the same order, which is an invariant held only by copying.

I want the names to be declared once and resolved once. I will add a private static array NOMES_TAGS holding the five names in their current order, and a private static indiceTag that loops over it and returns the position of the first match. If nothing matches, it throws the same exception built the same way. Each public method then switches on that index and keeps only its own part, the getter or setter call. The names and the rejection exist in one spot, and the two methods can no longer drift apart.

The code suggests two other ways to do this. One is to keep the if chains and only pull the exception construction into a helper. That removes six lines but leaves the duplicated name tests, which are the part that actually matters. The other is a switch on the string itself. That depends on a language level this mobile framework may not target, so an int switch fed by the index stays within what the file already relies on.

Behaviour has to match exactly, and I am careful with the edge cases. The loop calls nomeTag.equals(NOMES_TAGS[i]) with nomeTag as the receiver, just like the old chains. A null nomeTag therefore still throws NullPointerException on the first comparison and does not turn into a TelleviaException. Matching stays case-sensitive, so "vbc" is rejected as before. "CST" is not in the array, so it falls through to the throw in both methods, exactly as the old chains did. In inserirTag, indiceTag runs before any setter, so an unknown name still leaves every field untouched. That keeps the javadoc claim true. A null valor still reaches valor.toCharArray in pesquisarTag and throws there, as the later comment says.

Because indiceTag returns only 0 to 4, the fifth branch of each switch is written as default. This also satisfies definite assignment of valor in pesquisarTag without a dead throw. A comment records that default means vPIS. The public surface does not change. The field names, accessor names, the two overridden signatures and the exception text all stay the same. The helper and array are private, so nothing outside can come to depend on them. The class is used elsewhere mostly through the plain setters and getters, for example setvBC and getpPIS, and those are untouched.

Some comments need mending. The header sentence about both methods testing the names is now literally false, so it will say that both resolve the name through one shared list, tested in order. The comment in pesquisarTag about "this equals call" no longer points at an equals call. It moves into the helper's javadoc, and a shorter note above the switch replaces it. The "CST" comment in inserirTag stays true as it stands.

Two examples, before and after. After inserirTag("qBCProd", "1.0000"), pesquisarTag("qBCProd") currently walks past "vBC" and "pPIS" to the third test and returns the chars of "1.0000". With the new lines, indiceTag returns 2, the switch calls getqBCProd, and the result is the same array content. inserirTag("CST", "01") currently fails every test and throws "Tag nao encontrada em <PISST>" with all fields still "". With the new lines, the loop finds no match, throws the same message, and no setter has run.

A test should cover four things. First, a round trip for each of the five names, checking that writing through inserirTag and reading through pesquisarTag return the same value. Second, that "CST", an empty name and a wrong-case name such as "VPIS" raise TelleviaException with the exact message, and leave fields unchanged in the insert case. Third, that a null tag name still produces NullPointerException. Fourth, that a read before any write returns an empty array.

@@ -1,9 +1,9 @@
 /*
  * Stores five strings named vBC, pPIS, qBCProd, vAliqProd and vPIS. They are reachable through
  * plain accessors and through the tag-name pair inserirTag and pesquisarTag. Unlike the other Pis
- * groups in this package, it has no CST field. Both methods test the same five names in the same
- * order and delegate to the matching getter or setter. A value written under a name is read back
- * under that name as a newly allocated char array.
+ * groups in this package, it has no CST field. Both methods resolve the name through one shared
+ * list of the five names, tested in that order, and delegate to the matching getter or setter. A
+ * value written under a name is read back under that name as a newly allocated char array.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Tag names in the order they are tested; a name's position selects the getter or setter.
+	 */
+	private static final String[] NOMES_TAGS = { "vBC", "pPIS", "qBCProd", "vAliqProd", "vPIS" };
+
+	/**
+	 * Returns the position of nomeTag in NOMES_TAGS, or throws TelleviaException naming <PISST>.
+	 * There is no CST entry, so "CST" is rejected. nomeTag must not be null, or the equals call
+	 * throws NullPointerException.
+	 */
+	private static int indiceTag(String nomeTag) throws TelleviaException
+	{
+		for (int i = 0; i < NOMES_TAGS.length; i++)
+		{
+			if (nomeTag.equals(NOMES_TAGS[i]))
+			{
+				return i;
+			}
+		}
+
+		TelleviaException e = new TelleviaException("Tag nao encontrada em <PISST>");
+
+		throw e;
+	}
+
+	/**
 	 * Case-sensitive match on the tag name; other names throw TelleviaException naming <PISST>.
 	 */
 	@Override
@@ -84,34 +109,15 @@
 
 		String valor;
 
-		// The chain starts at vBC because there is no CST field here, so pesquisarTag("CST") falls
-		// through to the throw. nomeTag must not be null, or this equals call throws
-		// NullPointerException.
-		if (nomeTag.equals("vBC"))
+		// indiceTag rejects unknown names such as "CST" before any getter runs, and throws
+		// NullPointerException for a null nomeTag; it returns only 0 to 4, so default is vPIS.
+		switch (indiceTag(nomeTag))
 		{
-			valor = getvBC();
-		}
-		else if (nomeTag.equals("pPIS"))
-		{
-			valor = getpPIS();
-		}
-		else if (nomeTag.equals("qBCProd"))
-		{
-			valor = getqBCProd();
-		}
-		else if (nomeTag.equals("vAliqProd"))
-		{
-			valor = getvAliqProd();
-		}
-		else if (nomeTag.equals("vPIS"))
-		{
-			valor = getvPIS();
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <PISST>");
-
-			throw e;
+			case 0: valor = getvBC(); break;
+			case 1: valor = getpPIS(); break;
+			case 2: valor = getqBCProd(); break;
+			case 3: valor = getvAliqProd(); break;
+			default: valor = getvPIS(); break;
 		}
 
 		// A null stored through a setter or inserirTag makes this line throw NullPointerException.
@@ -126,31 +132,13 @@
 
 		// "CST" is rejected here too. Any accepted valor is stored unchanged, with no trimming or
 		// format check.
-		if (nomeTag.equals("vBC"))
+		switch (indiceTag(nomeTag))
 		{
-			setvBC(valor);
-		}
-		else if (nomeTag.equals("pPIS"))
-		{
-			setpPIS(valor);
-		}
-		else if (nomeTag.equals("qBCProd"))
-		{
-			setqBCProd(valor);
-		}
-		else if (nomeTag.equals("vAliqProd"))
-		{
-			setvAliqProd(valor);
-		}
-		else if (nomeTag.equals("vPIS"))
-		{
-			setvPIS(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <PISST>");
-
-			throw e;
+			case 0: setvBC(valor); break;
+			case 1: setpPIS(valor); break;
+			case 2: setqBCProd(valor); break;
+			case 3: setvAliqProd(valor); break;
+			default: setvPIS(valor); break;
 		}
 
 
